When two tabs open before the music library has loaded, each starts its own load. The later result replaces the earlier one, so tabs end up holding different song objects for the same songs. All tabs should share one list, and a load that finishes after its tab is gone should not try to display anything.

While the stored song list is still null, onCreateView starts an AsyncTaskLoadMusic. Its callback always calls home.setArrAllSong(arr) and then showList(). The class comment claims the songs are loaded once, by the first tab shown. That holds only if no other tab is created before the first load finishes. A pager usually builds neighbouring tabs at the same time. FragmentAlbum and FragmentFavorite extend this class, so each of them also starts a load when it finds the list null. Each callback then overwrites the stored list with its own freshly built objects.

This matters because play treats a group as the current queue only if myApp.arrPlay.equals(arr) holds, and ItemSong uses identity equality. Say the song tab's load returns list A and is stored. Then the album tab's load returns B, a second set of objects for the same songs, and replaces it. The song tab still shows and queues A, while every tab created later reads B. Tapping a song in a B-based tab while A is queued now always counts as a different group, so the queue is rebuilt even when the songs are the same. With the change, the second callback sees A already stored and keeps it. Every tab then shows and queues A, and the identity comparison works as intended.

One alternative is to stop starting a second load, by recording in the activity that a load is in progress. That needs new state in HomeActivity, and any waiting tab would still need a way to be told when the list arrives. Keeping the first stored result stays entirely inside the callback. The extra load only costs a discarded list. So the callback stores its result only when the list is still null, and then shows whatever list is stored.

The second edge case is a callback that arrives after the tab has been removed. In that case showList would build an adapter for a view nobody sees, and the activity might be finishing. The callback now calls showList only if the fragment is still added. A recreated tab reads the stored list in onCreateView anyway. The class comment also needs updating, since more than one tab may start a load. A test should create two tabs while the list is null, complete both loads, and check that both adapters hold the same list instance.

@@ -25,7 +25,8 @@
 
 import java.util.ArrayList;
 
-// The other tabs extend it. The songs are loaded once, by the first tab shown.
+// The other tabs extend it. Every tab created while the list is still null starts a load, but only
+// the first result stored is kept, so all tabs share the same song objects.
 public class FragmentSong extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     protected HomeActivity home;
     protected ListView lv;
@@ -46,8 +47,15 @@
             new AsyncTaskLoadMusic(home, new AsyncTaskLoadMusic.LoadComplete() {
                 @Override
                 public void readCallBack(ArrayList<ItemSong> arr) {
-                    home.setArrAllSong(arr);
-                    showList();
+                    // Another tab may have started its own load while the list was still null and
+                    // stored its result first. Keep that list, so that every tab shows and queues
+                    // the same song objects and play can recognise the current queue.
+                    if (home.getArrAllSong() == null)
+                        home.setArrAllSong(arr);
+                    // The result can arrive after this tab has been removed; a recreated tab reads
+                    // the stored list itself, so there is nothing to show here.
+                    if (isAdded())
+                        showList();
                 }
             }).execute();
         return lv;
